The chat background loader is one shared instance that keeps the target view, handler and context in fields, and every asynchronous result reads those fields when it arrives. If another load starts before the user-details answer comes back, the image, the grey failure colour and the 101/102 messages can go to the wrong view or handler. An answer can also overwrite a background that a later call already loaded into the same view.

Each load should stay bound to the view, handler and context that were set when it started. For any view, the latest load call should win, and a superseded load should send no message.

Today the loader is a singleton with three mutable fields that stand for "the current load": imageView, handler and context. loadAvatar stores the view and sends the user-details request through requestCallback.callback. When the answer comes back, loadCallback parses the "space" string a second time and calls loadUrl. loadUrl then loads into whatever imageView holds at that moment. Its Glide listener reads imageView, context and handler again when Glide finishes. Nothing ties an answer to the call that asked for it.

The caller sequence is loadAvatar(chat_bg_imageView, peerUid) followed straight away by loadBackground(chat_bg_imageView, peerUid, url), both on the same view. Under the present lines Glide loads url into the view at once, and then the user-details answer arrives. Suppose its space url is some U2. loadUrl(U2) sends a new Glide request into the same view, which replaces the explicit background the caller asked for later. The handler gets 101 twice. The later, explicit call should decide what the view shows, not the older one that was waiting on the network.

The second failure is across views. Say chat screen A calls loadAvatar(vA, …) and screen B calls loadAvatar(vB, …) before A's answer is in. The singleton's imageView is now vB and its handler is B's. A's answer is parsed and loaded into vB, and its 101 or 102 goes to B's handler. A's view never gets a load at all. The same thing happens with setHandler or setContext between the start and the end of a load.

So I want a small per-call object that snapshots the three values when the call starts. I make it a private inner class, LoadRequest, that holds the view, the handler, the context and a serial number. Building one registers it as the latest request for its view. A WeakHashMap from ImageView to the latest number keeps this bookkeeping, so a view from a closed screen is not held alive by the singleton. A view that still has a pending request stays reachable through that request anyway. isCurrent compares the stored number with the request's own. report sends the message only when the captured handler is set and the request is still the latest for its view.

loadAvatar now wraps a fresh NetRequstAjaxCallBack for each call, built the same way the constructor builds requestCallback. It sets a response handler bound to that call's LoadRequest. The old anonymous loadCallback becomes a factory, createLoadCallback. The body of the answer handling is unchanged: the same double parse, the same log text, message 102 on a JSONException or on failure. It first drops the answer when its request is no longer current, and it then loads through the request instead of the fields.

I keep requestCallback and loadCallback, because other code in the package may hand requestCallback.callback to a request itself. For that path the factory gets null. The answer then starts a request from the fields as they stand when it arrives, which matches today's behaviour for such callers. I keep the field assignments in loadAvatar and loadBackground, and I keep the public loadUrl(String). That method now starts a request for the current imageView field and delegates to a private loadUrl(LoadRequest, String), so it still loads into the last view a load call named.

I considered other ways and rejected them. A view tag could mark the owning request, but Glide keeps its own request in the view's tag, so a plain setTag would fight it. Dropping the singleton in favour of one loader per screen would fix the cross-view case but not the two-calls-on-one-view case. It would also change getInstance semantics that callers use. Cancelling the pending network request would be cleaner, but the request API used here returns nothing I can cancel through, as far as this class uses it.

Inside the Glide listener, onLoadFailed paints the grey colour only when the request is still current. It reads the colour through the captured context and paints the captured view. Both callbacks report through the request, so a superseded load sends neither 101 nor 102. Both still return false, so Glide keeps setting the error drawable or the bitmap itself. into() targets request.view.

One subtlety stays. If a Glide load for loadBackground is still in flight and a newer loadAvatar for the same view is waiting on the network, the older Glide request is not cancelled. Glide only clears a view's previous request on the next into(). That older bitmap may show briefly, silently, until the newer answer loads over it. I accept that and phrase the comments so they do not promise more.

The context snapshot has one edge. Before, setContext could be called after a load started and before it failed. Now the context must be set before the load starts, because a null context captured at the start still fails on a load error exactly as today. The caller calls setContext and setHandler before either load, so it is unaffected. I update the onLoadFailed comment to say this.

Threading stays as before. The network callback and the Glide listeners are probably delivered on the main thread, as the existing code already assumes when it touches the view from both. requestCounter and the map are only touched from load calls and those callbacks, so I add no locking, just as getInstance has none.

With the caller's sequence under the new lines, loadAvatar gets number 1 for chat_bg_imageView and loadBackground gets number 2. Glide loads url into the view and reports 101 once. When the answer with U2 arrives, request 1 is no longer current, so it is dropped with no load and no message. The caller sees one change: the explicit background is no longer replaced by a late user-details answer, and the handler gets one 101 instead of two. In the two-screen example, A's answer loads into vA and reports to A's handler, and B's answer goes to vB and B's handler.

A test should pin down five cases. With loadAvatar then loadBackground on one view, a late success answer triggers no new load and no message. With loadAvatar on two views and the answers arriving in reverse order, each image and message goes to its own view and handler. Calling setHandler between start and answer does not redirect the message. A malformed "space" still yields 102 for a current request and nothing for a superseded one. A failed image load on a current request paints the grey colour on the captured view.

Beyond the new imports for Map and WeakHashMap, I correct the file header, the requestCallback comment and the loadAvatar comment. All three describe field-based, latest-setter-wins behaviour, and that no longer holds.

@@ -2,9 +2,10 @@
  * Loads a chat background into an ImageView with Glide and reports the result to a Handler: 101
  * when the bitmap is ready, 102 when the network request, the JSON parsing or the image load
  * fails. loadBackground loads a given URL at once. loadAvatar first requests user details for
- * destId, and loadCallback takes the URL out of the response before calling loadUrl. The one
- * shared instance keeps the target view, handler and context in fields, so each load uses whatever
- * the latest setters and load call stored.
+ * destId, and takes the URL out of the response before loading it. Each load call captures the
+ * target view, handler and context that are set when it starts and uses them until it finishes.
+ * The latest load call for a view wins: a user details answer that arrives for an older call on
+ * the same view is dropped, and an older call sends no message to its handler.
  */
 package app.chat.ui;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BackgroundImageLoader {
 
     /**
@@ -49,48 +53,100 @@
     private Context context;
 
     /**
-     * Wraps loadCallback. Its callback member is what loadAvatar hands to the network request, so
-     * responses arrive in loadCallback.
+     * Number of the latest load call per view. Weak keys, so views of a finished screen are not
+     * kept alive here.
+     */
+    private final Map<ImageView, Integer> latestRequests = new WeakHashMap<ImageView, Integer>();
+
+    private int requestCounter = 0;
+
+    /**
+     * What one load call needs until it finishes: the view, handler and context set when it
+     * started, and its number. Starting a request makes it the latest one for its view.
+     */
+    private class LoadRequest {
+
+        final ImageView view;
+
+        final Handler handler;
+
+        final Context context;
+
+        final int number;
+
+        LoadRequest(final ImageView view){
+            this.view = view;
+            this.handler = BackgroundImageLoader.this.handler;
+            this.context = BackgroundImageLoader.this.context;
+            this.number = ++requestCounter;
+            latestRequests.put(view, number);
+        }
+
+        boolean isCurrent(){
+            Integer latest = latestRequests.get(view);
+            return latest != null && latest.intValue() == number;
+        }
+
+        void report(final int what){
+            if(handler != null && isCurrent()){
+                handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
+     * Wraps loadCallback for callers that hand its callback member to a network request
+     * themselves. Those responses are bound to the fields as they stand when the answer arrives.
+     * loadAvatar does not use it; it wraps a callback of its own for each call.
      */
     NetRequstAjaxCallBack requestCallback;
 
-    private NetRequstAjaxCallBack.OnNetRequstAjaxCallBack loadCallback = new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
-
-        @Override
-        public void AjaxCallBack(boolean success, String strErrorMessage, Object resultObjList) {
-            if(success){
-
-                try {
-                    JsonObjectWrapper ow = new JsonObjectWrapper(resultObjList.toString());
-
-                    CommonConvert jsonObj = new CommonConvert(ow);
-
-                    // The "space" field holds a JSON object encoded as a string, so it is parsed a
-                    // second time to read "url".
-                    String space = jsonObj.getString("space");
-
-                    ow = new JsonObjectWrapper(space);
-
-                    String backTag = ow.getString("url");
-                    loadUrl(backTag);
-
-                } catch (JSONException e) {
-                    // A malformed response is reported like a failed request: message 102, sent
-                    // only when a handler has been set.
-                    e.printStackTrace();
+    private NetRequstAjaxCallBack.OnNetRequstAjaxCallBack loadCallback = createLoadCallback(null);
+
+    /**
+     * Builds the response handler for one user details request. With pending set, the answer
+     * goes to that request; with null it starts a request for the current fields on arrival.
+     */
+    private NetRequstAjaxCallBack.OnNetRequstAjaxCallBack createLoadCallback(final LoadRequest pending){
+        return new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
+
+            @Override
+            public void AjaxCallBack(boolean success, String strErrorMessage, Object resultObjList) {
+                LoadRequest request = pending != null ? pending : new LoadRequest(imageView);
+                if(!request.isCurrent()){
+                    // A newer load for the same view started while this answer was on its way.
+                    return;
+                }
+                if(success){
+
+                    try {
+                        JsonObjectWrapper ow = new JsonObjectWrapper(resultObjList.toString());
+
+                        CommonConvert jsonObj = new CommonConvert(ow);
+
+                        // The "space" field holds a JSON object encoded as a string, so it is
+                        // parsed a second time to read "url".
+                        String space = jsonObj.getString("space");
+
+                        ow = new JsonObjectWrapper(space);
+
+                        String backTag = ow.getString("url");
+                        loadUrl(request, backTag);
+
+                    } catch (JSONException e) {
+                        // A malformed response is reported like a failed request: message 102,
+                        // sent only when the request's handler is set.
+                        e.printStackTrace();
+                        LogUtil.log("失败背景图片","fffff");
+                        request.report(102);
+                    }
+                }else{
                     LogUtil.log("失败背景图片","fffff");
-                    if(handler != null){
-                        handler.sendEmptyMessage(102);
-                    }
-                }
-            }else{
-                LogUtil.log("失败背景图片","fffff");
-                if(handler != null){
-                    handler.sendEmptyMessage(102);
+                    request.report(102);
                 }
             }
-        }
-    };
+        };
+    }
 
     public BackgroundImageLoader(){
         this.richApp = RichsmileyApp.getInstance();
@@ -123,34 +179,41 @@
     }
 
     public void loadAvatar(final ImageView imageView,final String destId){
-        // Stored before the request because the answer arrives later in loadCallback, which loads
-        // into this field. A second call before that answer sends the image to the newer view.
+        // The view, handler and context are captured now, so a later call for another view or a
+        // new handler does not redirect this answer. A later call for the same view supersedes it.
         this.imageView = imageView;
-        richApp.netRequst.imUserDetailListRequst(UserSession.getInstance().getUserId(), destId, requestCallback.callback);
+        LoadRequest request = new LoadRequest(imageView);
+        NetRequstAjaxCallBack callback = new NetRequstAjaxCallBack(richApp.getApplicationContext());
+        callback.setOnNetRequstAjaxCallBack(createLoadCallback(request));
+        richApp.netRequst.imUserDetailListRequst(UserSession.getInstance().getUserId(), destId, callback.callback);
     }
 
 
     public void loadBackground(final ImageView imageView,final String destId,final String url){
         this.imageView = imageView;
-        loadUrl(url);
+        loadUrl(new LoadRequest(imageView), url);
     }
 
     /**
      * Loads into the view held in the imageView field, so loadAvatar or loadBackground must have
-     * set it first.
+     * set it first. This counts as a new load call for that view.
      */
     public void loadUrl(String url){
+        loadUrl(new LoadRequest(imageView), url);
+    }
+
+    private void loadUrl(final LoadRequest request, String url){
         Glide.with(richApp.getApplicationContext()).asBitmap()
                 .load(url)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Reads the colour through the context field, so setContext must have been
-                        // called before any load can fail.
-                        imageView.setBackgroundColor(context.getResources().getColor(R.color.darkgrey));
-                        if(handler != null){
-                            handler.sendEmptyMessage(102);
+                        // Reads the colour through the context captured with the request, so
+                        // setContext must have been called before the load started.
+                        if(request.isCurrent()){
+                            request.view.setBackgroundColor(request.context.getResources().getColor(R.color.darkgrey));
                         }
+                        request.report(102);
                         // Returning false lets Glide go on and set the error drawable from options
                         // on top of the grey background. Returning true would stop that.
                         return false;
@@ -158,16 +221,14 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if(handler != null){
-                            handler.sendEmptyMessage(101);
-                        }
+                        request.report(101);
                         // Returning false here too, so Glide still places the bitmap into the view
                         // itself.
                         return false;
                     }
                 })
                 .apply(options)
-                .into(imageView);
+                .into(request.view);
     }
 
 
